Make a preferences helper read back its own puts. A value that has been put, or even put and followed by `apply`, does not come back from the same helper's getters, `contains` or `getAll` until the commit has run, so callers work from stale data. Waiting values should be returned at once, and putting null should read as absent. Removing a key should also cancel a value still waiting for it, which today reappears with the next write. Stored data, the timing of writes and `commit2`'s result should stay the same, and reads must not wait on disk.

The helper has two sides that never meet. Every put goes into `editor`, and every getter asks `preferences`. An editor in SharedPreferences is write-only from the outside: what it holds appears in `preferences` only once it is committed. So between a put and the commit the helper knows a newer value and still hands out the older one.

`apply` makes the gap wider than its name suggests. It does not call the platform's own `apply`, which would update the in-memory values immediately. It passes the editor to `commitAsync`, which posts a Runnable that calls `commit`. Until that Runnable runs, a reader gets the old value. Say `count` is stored as 3 and a caller runs `putInt("count", 5)`, then `apply()`, then `getInt("count", 0)`. Under the present lines the answer is 3 if the posted work has not run yet, and 5 if it has. It ought to be 5 in both cases.

This matters most for read-modify-write code. `LocalFlagStore` reads a string set, puts a set back and calls `apply`. Two such rounds in quick succession on one helper can both start from the same stored set, and the second put then overwrites the first. Nothing fails visibly; a flag simply goes missing.

The obvious small fix is to call `editor.apply()` directly. It closes the window after `apply`, but not the one between a put and `apply`. It also changes when change listeners hear about the write, and it hands the disk work to the platform's own queue, which the present code avoids by posting a commit. I would rather leave the write path as it is and teach the reads about waiting values.

So I keep a map, `staged`, beside the editor. Each put fills both, and each getter looks in the map first. With the example above, `pendingValue("count")` finds 5 and `getInt` returns it whether or not the Runnable has run. A key with nothing waiting falls through to the same `preferences` call as before.

The delicate part is deciding when a waiting value may be forgotten. Dropping it before the commit brings the old value back for a moment. Emptying the map after the commit could throw away a put that arrived while the disk was busy. Holding one lock over the whole commit would settle both, but then a getter on the main thread could wait for another thread's disk write, which no getter does today for this reason.

I therefore swap instead. `flush` takes the current editor and its map together under the helper's monitor, puts fresh ones in their place, and keeps the taken map readable as `inFlight` until `commit` returns. A put during the write lands in the new editor and the new map, and belongs to the next write. The monitor is held only for the swap and for the cleanup, never across the commit itself.

Swapping editors brings an ordering risk that a single editor did not have: two threads could each take a batch and commit the older one last. `writeLock` prevents that by allowing one write at a time. The order is always `writeLock` first and the monitor second, which is why `apply` is not synchronized: if the poster ever ran the Runnable on the spot, `flush` would ask for the locks the wrong way round. The batch is also taken when the Runnable runs and not when `apply` is called, so values put in between still go out with that write, as they do now.

Null needs care. `putString` with a null value means removal once it is committed, and the same holds for a null set. The map therefore has to tell "null is waiting" from "nothing is waiting", hence the `NOT_PENDING` marker. If `name` is stored as "a" and a caller runs `putString("name", null)`, `getString("name", "x")` gives "a" today before the commit and "x" afterwards. With the new lines it gives "x" straight away, and `contains("name")` gives false. A read with the wrong type throws ClassCastException, which is what the platform does once such a value is stored.

Sets are mutable, so I copy them when they are staged and again when they are returned. Without the second copy, a caller that adds to the set it received would change what the helper reports but not what the editor writes. `getAll` follows the same rule. It also copies the waiting values before it asks `preferences`, because in the opposite order a commit finishing between the two steps would hide a value from both.

`remove2` commits through a fresh editor and leaves the staged value alone. With 3 stored, 5 staged, then `remove2("count")` and `commit2()`, the key ends up as 5 today, even though the removal was asked for last. Once getters report staged values this becomes more awkward, since the key would still read as 5 right after being removed. So `remove2` now withdraws the staged value as well, and the key stays absent after `commit2()`. Other staged keys are still neither written nor dropped. The withdrawal leaves a removal in the editor, so a value that another helper stores for that key in the meantime is removed by the next write; today it would be overwritten by the withdrawn value.

`clear2` keeps its meaning. The platform performs a clear before the puts in the same editor, whatever the call order, so staged values survive and are stored, and `flush(true)` relies on that. `commit2` still returns the result of `commit`, or false without an editor. A failed disk write still leaves the new values in the platform's memory, so forgetting the batch afterwards is right in that case too.

The guarantee is deliberately per helper. `AppPrefs` reads a flag by chaining straight onto `getCachePrefs`, which probably builds a new helper each time, and such a read still sees committed values only. Sharing waiting values across helpers would expose puts that their owner may never apply. The other side of this is that a staged value hides one written through another helper until it goes out. It still has to be checked that no caller puts a value and then reads the same helper expecting the old one.

Tests should hold the posted Runnable back and pin the read after a put, after `apply` and after the Runnable runs, for each type and for `contains` and `getAll`. They should also cover a null put, a returned set being modified, `remove2` on a staged key next to another staged key, and `clear2` with a value waiting. A test with a commit blocked on another thread should show that a getter returns meanwhile, and that a put made during that commit stays readable afterwards and is stored by the next one.

@@ -1,6 +1,7 @@
 /*
- * Wraps one SharedPreferences file with a single editor created when the file is opened, so reads
- * go straight to the preferences while put calls only stage changes in that editor. Staged changes
+ * Wraps one SharedPreferences file. Put calls stage values in an editor and in a map beside it,
+ * and reads look at those waiting values before the preferences, so a helper reads back its own
+ * puts at once while other helpers on the same file see them only when committed. Staged changes
  * are written by apply, which hands the commit to MainThreadPoster, or by commit2, which commits
  * in the call. Named stores are opened by static factories whose file names come from
  * StringDecoder, and getInstance keeps one lazily opened helper. Getters return the default and
@@ -14,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.webkit.WebStorage;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +28,21 @@
 
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
+
+    /**
+     * Returned by pendingValue when no value waits for a key; a waiting null means removal.
+     */
+    private static final Object NOT_PENDING = new Object();
+
+    /**
+     * Lets one write run at a time. Always taken before the monitor of the helper, which guards
+     * editor, staged and inFlight and is never held during a commit.
+     */
+    private final Object writeLock = new Object();
+
+    // Values put on the current editor, and values of the batch being committed right now.
+    private Map<String, Object> staged = new HashMap<>();
+    private Map<String, Object> inFlight = new HashMap<>();
 
     private PrefsHelper() {}
 
@@ -82,16 +100,44 @@
     }
 
     /**
-     * Captures the editor in a Runnable given to MainThreadPoster.post, so the write happens when
-     * that Runnable runs, not before apply returns, and the commit result is discarded.
-     */
-    private static void commitAsync(final SharedPreferences.Editor editor) {
+     * Hands the write to MainThreadPoster.post, so it happens when that Runnable runs and takes
+     * everything staged by then; the commit result is discarded.
+     */
+    private void commitAsync() {
         MainThreadPoster.post(new Runnable() {
             @Override
             public void run() {
-                editor.commit();
+                flush(false);
             }
         });
+    }
+
+    /**
+     * Takes the editor together with its staged values and commits it in the calling thread. The
+     * values stay readable through inFlight until the commit returns, and puts that arrive
+     * meanwhile go to a new editor. Returns the commit result, or false without an editor.
+     */
+    @SuppressLint("CommitPrefEdits")
+    private boolean flush(boolean clearFirst) {
+        synchronized (writeLock) {
+            final SharedPreferences.Editor batch;
+            synchronized (this) {
+                if (editor == null) {
+                    return false;
+                }
+                batch = editor;
+                editor = preferences.edit();
+                inFlight = staged;
+                staged = new HashMap<>();
+            }
+            try {
+                return (clearFirst ? batch.clear() : batch).commit();
+            } finally {
+                synchronized (this) {
+                    inFlight = new HashMap<>();
+                }
+            }
+        }
     }
 
     /**
@@ -130,12 +176,12 @@
     }
 
     /**
-     * Does nothing without an editor; the same editor stays in use afterwards, so later puts are
-     * staged on it for the next write.
+     * Does nothing without an editor; puts made before the posted write runs still go out with
+     * it, and later ones wait for the next write. Not synchronized, as flush takes writeLock first.
      */
     public void apply() {
         if (editor != null) {
-            commitAsync(editor);
+            commitAsync();
         }
     }
 
@@ -154,7 +200,25 @@
         return instance;
     }
 
+    /**
+     * Returns the newest value put for the key that is not known to be committed yet, null when
+     * that put removes the key, or NOT_PENDING when the preferences have the answer.
+     */
+    private synchronized Object pendingValue(String key) {
+        if (staged.containsKey(key)) {
+            return staged.get(key);
+        }
+        if (inFlight.containsKey(key)) {
+            return inFlight.get(key);
+        }
+        return NOT_PENDING;
+    }
+
     public long getLong(String key, long defaultValue) {
+        final Object pending = pendingValue(key);
+        if (pending != NOT_PENDING) {
+            return pending != null ? (Long) pending : defaultValue;
+        }
         if (preferences != null) {
             return preferences.getLong(key, defaultValue);
         } else {
@@ -163,6 +227,10 @@
     }
 
     public int getInt(String key, int defaultValue) {
+        final Object pending = pendingValue(key);
+        if (pending != NOT_PENDING) {
+            return pending != null ? (Integer) pending : defaultValue;
+        }
         if (preferences != null) {
             return preferences.getInt(key, defaultValue);
         } else {
@@ -171,6 +239,10 @@
     }
 
     public float getFloat(String key, float defaultValue) {
+        final Object pending = pendingValue(key);
+        if (pending != NOT_PENDING) {
+            return pending != null ? (Float) pending : defaultValue;
+        }
         if (preferences != null) {
             return preferences.getFloat(key, defaultValue);
         } else {
@@ -179,6 +251,10 @@
     }
 
     public String getString(String key, String defaultValue) {
+        final Object pending = pendingValue(key);
+        if (pending != NOT_PENDING) {
+            return pending != null ? (String) pending : defaultValue;
+        }
         if (preferences != null) {
             return preferences.getString(key, defaultValue);
         } else {
@@ -187,6 +263,10 @@
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
+        final Object pending = pendingValue(key);
+        if (pending != NOT_PENDING) {
+            return pending != null ? (Boolean) pending : defaultValue;
+        }
         if (preferences != null) {
             return preferences.getBoolean(key, defaultValue);
         } else {
@@ -195,7 +275,13 @@
     }
 
     @TargetApi(11)
+    @SuppressWarnings("unchecked")
     public Set<String> getStringSet(String key, Set<String> defaultValue) {
+        final Object pending = pendingValue(key);
+        if (pending != NOT_PENDING) {
+            // A copy, so a caller changing the result does not change the waiting value.
+            return pending != null ? new HashSet<String>((Set<String>) pending) : defaultValue;
+        }
         if (preferences != null) {
             return preferences.getStringSet(key, defaultValue);
         } else {
@@ -205,75 +291,104 @@
 
     /**
      * Each put only stages the value in the shared editor; nothing reaches storage until apply,
-     * commit2 or clear2 commits it.
-     */
-    public void putFloat(String key, float value) {
+     * commit2 or clear2 commits it. Until then the getters of this helper return the staged value.
+     */
+    public synchronized void putFloat(String key, float value) {
         if (editor != null) {
             editor.putFloat(key, value);
-        }
-    }
-
-    public void putInt(String key, int value) {
+            staged.put(key, value);
+        }
+    }
+
+    public synchronized void putInt(String key, int value) {
         if (editor != null) {
             editor.putInt(key, value);
-        }
-    }
-
-    public void putLong(String key, long value) {
+            staged.put(key, value);
+        }
+    }
+
+    public synchronized void putLong(String key, long value) {
         if (editor != null) {
             editor.putLong(key, value);
-        }
-    }
-
-    public void putString(String key, String value) {
+            staged.put(key, value);
+        }
+    }
+
+    public synchronized void putString(String key, String value) {
         if (editor != null) {
             editor.putString(key, value);
-        }
-    }
-
-    public void putBoolean(String key, boolean value) {
+            staged.put(key, value);
+        }
+    }
+
+    public synchronized void putBoolean(String key, boolean value) {
         if (editor != null) {
             editor.putBoolean(key, value);
+            staged.put(key, value);
         }
     }
 
     @TargetApi(11)
-    public void putStringSet(String key, Set<String> value) {
+    public synchronized void putStringSet(String key, Set<String> value) {
         if (editor != null) {
             editor.putStringSet(key, value);
+            staged.put(key, value != null ? new HashSet<String>(value) : null);
         }
     }
 
     public Map<String, ?> getAll() {
-        return preferences.getAll();
+        // Waiting values are copied before the stored ones are read, so a commit that finishes in
+        // between cannot hide a value from both.
+        final Map<String, Object> pending;
+        synchronized (this) {
+            pending = new HashMap<>(inFlight);
+            pending.putAll(staged);
+        }
+        final Map<String, Object> all = new HashMap<String, Object>(preferences.getAll());
+        for (Map.Entry<String, Object> entry : pending.entrySet()) {
+            final Object value = entry.getValue();
+            if (value == null) {
+                all.remove(entry.getKey());
+            } else {
+                all.put(entry.getKey(), value instanceof Set ? new HashSet<Object>((Set<?>) value) : value);
+            }
+        }
+        return all;
     }
 
     public boolean contains(String key) {
         if (preferences != null && key != null) {
-            return preferences.contains(key);
+            final Object pending = pendingValue(key);
+            return pending != NOT_PENDING ? pending != null : preferences.contains(key);
         }
         return false;
     }
 
     /**
-     * Uses a fresh editor and commits at once, so values staged on the shared editor are neither
-     * written nor dropped by this call.
+     * Uses a fresh editor and commits at once. A value staged for this key is withdrawn, so the
+     * next write does not bring it back; other staged values are neither written nor dropped.
      */
     public void remove2(String key) {
-        preferences.edit().remove(key).commit();
-    }
-
-    /**
-     * Clears through the shared editor when there is one, so values staged with put on it are
-     * committed in the same synchronous call; otherwise it creates and keeps a new editor first.
+        synchronized (writeLock) {
+            synchronized (this) {
+                if (staged.containsKey(key)) {
+                    staged.remove(key);
+                    editor.remove(key);
+                }
+                // Only filled here when a change listener calls in from a running commit.
+                inFlight.remove(key);
+            }
+            preferences.edit().remove(key).commit();
+        }
+    }
+
+    /**
+     * Clears through the shared editor, created first if missing, so values staged with put on it
+     * are committed in the same synchronous call and survive the clear.
      */
     public void clear2() {
-        if (editor != null) {
-            editor.clear().commit();
-        } else if (preferences != null) {
-            editor = preferences.edit();
-            editor.clear().commit();
-        }
+        ensureEditor();
+        flush(true);
     }
 
     /**
@@ -281,7 +396,7 @@
      * there is no editor.
      */
     public boolean commit2() {
-        return editor != null ? editor.commit() : false;
+        return flush(false);
     }
 
     public void registerListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
